The outside-player test says only the positive button of the confirmation dialog sends the video intent, but it only ever presses the positive button. A screen that launched the player on cancel would still pass. The cancel path should be covered on both player screens.

For each of the two player screens, the test clicks the m_custom_player menu item and fetches the latest dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE, idles the main looper and reads the next started activity. The comment above those lines promises that only the positive button sends the intent, but nothing checks that. If a screen wired the same launch to both buttons, or started the player as soon as the menu item was clicked, the test would still find an ACTION_VIEW intent and pass.

I want the test to check that promise on both screens. Before confirming, it opens the dialog, presses BUTTON_NEGATIVE, idles the looper and asserts that getNextStartedActivity is null. Then it opens the menu again and confirms as before. Because getNextStartedActivity consumes what it returns, an early launch from the menu click or the cancel shows up as a non-null result at that point and does not leak into the later assertions. A separate loop or test method would repeat the setup for both screens, so I keep it inside the existing loop.

A second dialog brings a risk. getLatestDialog could still return the cancelled dialog if the menu click showed nothing new. I assert that the dialog fetched for confirmation is showing. That works whether the screen builds a fresh dialog or shows the same one again, and it gives a clear failure instead of pressing a button on a dismissed dialog. The same check also stops the second loop iteration from picking up the first screen's dialog. The dialog probably has a negative button, since it is described as a confirmation. If it has none, getButton returns null and the test fails at that call. The new assertion needs a static import of assertNull.

Take a screen that starts the player from the negative button. Today the test passes, because only the positive path is exercised. After the change it fails at assertNull after the cancel. A correct screen starts nothing on cancel, still yields an intent with type "video/mp4" and data "http://127.0.0.1/video/v1.360.mp4" on confirm, and passes all the existing assertions unchanged.

@@ -11,6 +11,7 @@
 import static com.quasalor.mobile.TestSupport.rowText;
 import static com.quasalor.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,9 +239,17 @@
             assertEquals("Title", ((ActionBarActivity) player).getSupportActionBar().getTitle());
 
             // The menu item opens a confirmation dialog; only the positive button sends the
-            // intent.
+            // intent, so cancelling it first must start nothing.
             shadowOf(player).clickMenuItem(R.id.m_custom_player);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(player).getNextStartedActivity());
+
+            // Opening the menu again must show the dialog anew, not leave a dismissed one behind.
+            shadowOf(player).clickMenuItem(R.id.m_custom_player);
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs any work posted by the button before the started activity is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
